The registry screen's tests mostly check one screen at a time and only the confirmed branch of each dialog. Nothing shows that declining the delete or load-default confirmation leaves the card, the file and the screen untouched. Nothing shows that a registered user is still there for the next screen, or that a deleted user can no longer be found. Nothing shows that switching users in the spinner replaces every field. These are the paths people hit in daily use, so the suite should pin them down, along with the spinner's contents after each change.

The suite drives the screen through its buttons and reads the result back from two places: the JSON file on the card through jsonreadwrite, and the views. Every confirmation goes through pressYes, which clicks the positive button of the latest dialog and idles the main looper. So the refusing branch of the two confirmed actions, delete and load default, is never exercised. A slip that wires the removal into both buttons, or runs it when the dialog is built, would pass every test we have.

The two confirmations are destructive. Delete removes a user's folder, pictures included, as deleteRemovesTheFolderAndTheEntryOfAUser shows. Load default removes the whole file and leaves the screen. A wrong answer to the No button costs data, so these are the first gaps I want closed. The confirmation is probably a plain yes/no dialog with a negative button, since the existing helper is named for the yes answer. A pressNo helper mirrors pressYes. It clicks DialogInterface.BUTTON_NEGATIVE and then idles the looper, so that any work posted by mistake has run before the asserts look.

Dismissing the dialog with cancel() would work even without a negative button. But it would test a different path from the one a user takes when refusing, and it would hide a missing No button. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right signal.

For delete, the new refusal test reuses the fixture of the folder test. writeTwoUsers gives two users, DeviceSupport.writeBmp puts a 4 by 4 bmp in the 13600000001 folder, the phone is typed, delbtn is clicked and No is pressed. Today nothing asserts this case. Afterwards the folder must still exist, count must still be 2 and the spinner must still hold two entries. For load default, refusing must leave mlgs2.txt in place. getNextStartedActivity must be null instead of naming FacedetectActivity, and isFinishing must be false. These are the three things the confirmed test asserts, turned around.

The second gap is persistence across screens. register() builds a fresh screen that reads the file on creation. Only saveWritesTheEditedFieldsOverTheChosenUser uses that to prove something reached the file. registerAddsAUserWithTheChosenGender reads the file back but never opens a new screen on it. I add a test that registers Li with the women button, opens a new screen and checks the spinner. It must have two entries, with "13600000001" at position 1. Choosing that entry must then show Li, li@example.com and the women button checked. This proves that male "1" round-trips through the stored format and the reading code, not just through the writer.

Load default has the same blind spot. The test proves the file is gone but not what comes next. After a registered user and a confirmed load default, the next screen should find no file. By the behaviour opensWithTheDefaultUserWhenTheFileIsMissing already pins, it should write the default user again. So I assert that the User array holds exactly one entry, phone "13500000000", and that the spinner holds one item. I deliberately check the array length rather than the count key. The existing test for a missing file only says the file holds the default user, and reading the array asserts nothing about how count is written there.

Third, spinner contents. The spinner items are phone strings; the first test reads "13500000000" at position 0. The register and delete tests only compare getCount, so a spinner that grew or shrank with the wrong labels would pass. I sharpen both. After registering, position 1 must be "13600000001". After deleting the second of two users, position 0 must be "13500000000", the survivor. In the refusal test with its four rejected deletes, the spinner count must stay 2 beside the file count, so a refused delete cannot drop the label while keeping the entry.

Fourth, field replacement on selection. choosingAUserFillsTheFields picks the second user and checks phone, email, detail and the women button, but not the name. I add the name "Li" there. The new test goes further: it chooses the second user, then the first again, and idles in between. The default user has an empty email and detail, so after going back both fields must read "". That catches a fill routine that skips empty values and leaves the previous user's address on screen, which matters because save writes whatever the fields hold over the chosen user. The phone must read "13500000000" and the name "test".

For example, under the current tests a fill routine that did `if (!email.isEmpty()) setText(email)` would pass. Choosing index 1 shows li@example.com and passes choosingAUserFillsTheFields. Under the new test, going back to index 0 would leave "li@example.com" in R.id.email where "" is expected, and the test fails. A correct routine gives "", "" and passes.

Search gets the same sharpening. searchFindsAUserByPhoneOrSaysNoUser only checks the name after finding 13600000001. It now also checks the email and detail, "li@example.com" and "cheek", since search fills the same fields that selection does.

Last, a deleted user must be unfindable. In deleteRemovesTheFolderAndTheEntryOfAUser I retype the phone, because I do not want to depend on whether delete clears the field. Then I click search and expect the "No user!" toast, the exact text the existing search test already asserts for an unknown number. With the in-memory list and the file both updated, search cannot find the number; if either lagged, this would show it on the same screen.

I considered a test for registering a number that already exists, and one for the default gender when no radio button is clicked. I leave both out: nothing here establishes what the screen should do in those cases, and these tests are meant to pin behaviour, not invent it. Every new assertion rests on texts, ids and formats the suite already uses: the "No user!" toast, the phone strings as spinner items, male "1" as women, and the default user 13500000000 named test.

No existing check is dropped or loosened. The only shared code is the new pressNo helper next to pressYes. The comments on the touched tests are extended to say what the extra asserts mean, and none of the existing comments become false.

@@ -93,6 +93,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pressNo() {
+		// Presses the negative button of the latest dialog, then idles, so that a refused
+		// confirmation has had every chance to act before the asserts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTheDefaultUserWhenTheFileIsMissing() throws Exception {
 		Register screen = register();
@@ -108,10 +115,24 @@
 	public void choosingAUserFillsTheFields() throws Exception {
 		Register screen = secondOfTwoUsersChosen();
 		assertEquals("13600000001", field(screen, R.id.phone));
+		assertEquals("Li", field(screen, R.id.uname));
 		assertEquals("li@example.com", field(screen, R.id.email));
 		assertEquals("cheek", field(screen, R.id.detail));
 		// male "1" shows as the women button checked.
 		assertTrue(((RadioButton) screen.findViewById(R.id.women)).isChecked());
+	}
+
+	@Test
+	public void choosingTheFirstUserAgainReplacesTheFields() throws Exception {
+		Register screen = secondOfTwoUsersChosen();
+		((Spinner) screen.findViewById(R.id.Spinner)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going back to the default user shows its phone and name, and its empty email and detail
+		// replace the second user's, so nothing of the second user lingers on screen.
+		assertEquals("13500000000", field(screen, R.id.phone));
+		assertEquals("test", field(screen, R.id.uname));
+		assertEquals("", field(screen, R.id.email));
+		assertEquals("", field(screen, R.id.detail));
 	}
 
 	@Test
@@ -130,7 +151,32 @@
 		// Choosing women stores male "1". The new user is appended at index 1, and the spinner
 		// grows to two.
 		assertEquals("1", user.getString("male"));
-		assertEquals(2, ((Spinner) screen.findViewById(R.id.Spinner)).getCount());
+		Spinner spinner = (Spinner) screen.findViewById(R.id.Spinner);
+		assertEquals(2, spinner.getCount());
+		// The new entry is labelled by its phone, like the default one.
+		assertEquals("13600000001", spinner.getItemAtPosition(1));
+	}
+
+	@Test
+	public void aRegisteredUserIsReadBackByANewScreen() throws Exception {
+		Register screen = register();
+		type(screen, R.id.phone, "13600000001");
+		type(screen, R.id.uname, "Li");
+		type(screen, R.id.email, "li@example.com");
+		screen.findViewById(R.id.women).performClick();
+		screen.findViewById(R.id.registerbtn).performClick();
+
+		// A new screen reads the file on creation, so it lists the registered user and, once
+		// chosen, shows its fields and gender as they were registered.
+		screen = register();
+		Spinner spinner = (Spinner) screen.findViewById(R.id.Spinner);
+		assertEquals(2, spinner.getCount());
+		assertEquals("13600000001", spinner.getItemAtPosition(1));
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Li", field(screen, R.id.uname));
+		assertEquals("li@example.com", field(screen, R.id.email));
+		assertTrue(((RadioButton) screen.findViewById(R.id.women)).isChecked());
 	}
 
 	@Test
@@ -200,6 +246,9 @@
 		type(screen, R.id.phone, "13600000001");
 		screen.findViewById(R.id.searchbtn).performClick();
 		assertEquals("Li", field(screen, R.id.uname));
+		// Search fills the same fields as choosing the user does.
+		assertEquals("li@example.com", field(screen, R.id.email));
+		assertEquals("cheek", field(screen, R.id.detail));
 		type(screen, R.id.phone, "13699999999");
 		screen.findViewById(R.id.searchbtn).performClick();
 		// An unknown number gives a toast.
@@ -218,7 +267,28 @@
 		assertFalse(folder.exists());
 		assertEquals(1, saved().getInt("count"));
 		assertEquals("13500000000", saved().getJSONArray("User").getJSONObject(0).getString("phone"));
-		assertEquals(1, ((Spinner) screen.findViewById(R.id.Spinner)).getCount());
+		Spinner spinner = (Spinner) screen.findViewById(R.id.Spinner);
+		assertEquals(1, spinner.getCount());
+		// The entry left in the spinner is the default user, not the deleted one.
+		assertEquals("13500000000", spinner.getItemAtPosition(0));
+		// A deleted user can no longer be found by its phone on the same screen.
+		type(screen, R.id.phone, "13600000001");
+		screen.findViewById(R.id.searchbtn).performClick();
+		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteKeepsTheFolderAndTheEntryWhenNotConfirmed() throws Exception {
+		writeTwoUsers();
+		File folder = DeviceSupport.writeBmp(new File(card, "13600000001/a.bmp"), 4, 4).getParentFile();
+		Register screen = register();
+		type(screen, R.id.phone, "13600000001");
+		screen.findViewById(R.id.delbtn).performClick();
+		pressNo();
+		// Refusing the confirmation removes neither the folder nor the entry.
+		assertTrue(folder.exists());
+		assertEquals(2, saved().getInt("count"));
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.Spinner)).getCount());
 	}
 
 	@Test
@@ -257,6 +327,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		deleteAndSee(screen, "13600000001", "No SD card！");
 		assertEquals(2, saved().getInt("count"));
+		// The spinner keeps both entries as well.
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.Spinner)).getCount());
 	}
 
 	@Test
@@ -281,6 +353,36 @@
 		assertFalse(users.exists());
 		assertEquals(FacedetectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void loadDefaultKeepsTheFileAndStaysWhenNotConfirmed() {
+		Register screen = register();
+		screen.findViewById(R.id.loaddefaultbtn).performClick();
+		pressNo();
+		// Refusing keeps the file, starts no screen and leaves this one open.
+		assertTrue(users.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aNewScreenAfterLoadDefaultHoldsOnlyTheDefaultUser() throws Exception {
+		Register screen = register();
+		type(screen, R.id.phone, "13600000001");
+		type(screen, R.id.uname, "Li");
+		screen.findViewById(R.id.registerbtn).performClick();
+		screen.findViewById(R.id.loaddefaultbtn).performClick();
+		pressYes();
+
+		// With the file removed, the next screen writes the default user again and the registered
+		// user is gone.
+		screen = register();
+		assertEquals(1, saved().getJSONArray("User").length());
+		assertEquals("13500000000", saved().getJSONArray("User").getJSONObject(0).getString("phone"));
+		Spinner spinner = (Spinner) screen.findViewById(R.id.Spinner);
+		assertEquals(1, spinner.getCount());
+		assertEquals("13500000000", spinner.getItemAtPosition(0));
 	}
 
 	@Test
